The avatar widget's square size can only be set from XML styled attributes. It is read once in the constructor, and the portrait size inside the frame is derived from it right then. A list or card that needs a different avatar size depending on data, or that builds the view in code, has no way to resize it: the view always measures at the inflated size. Please let callers change the avatar size at runtime in pixels. The portrait should shrink inside the frame with the same ratio and border rules as the XML path. Nothing should change for views that never use the new option.

Today the constructor reads `defaultSize`, `borderWidth` and `aspectRatio` from the styled attributes and then calls `initViews`. That method does all the sizing work in one pass. It builds a single `defaultSize` square `LayoutParams` and shares it between the root and both frame views. It computes `frameSize` from the size, the ratio and the border. It gives the portrait that width and height and passes the same values to `setTargetSize`. `onMeasure` then forces the measured dimension to `defaultSize`. Nothing writes `defaultSize` after construction, so the size is fixed at inflation and no public method can change it.

The need comes from how the view is used. It sits in recycled holders for chat messages, home feed items and relationship lists, and it is filled through `setHeadUrls` or `setFrameUrls`. A caller that wants a smaller or larger avatar for one row, or that creates the view in code without attributes, gets the 50dp default or whatever the XML said. Since `onMeasure` ignores the parent's specs, even a caller that sets its own `LayoutParams` on the widget cannot make it smaller or larger.

My plan is to move the sizing half of `initViews` into a private method that applies the current `defaultSize`. `initViews` keeps the inflation, the `findViewById` calls, hiding `frameDyView`, and the rounding border, and it calls the new method at the point where the sizing code used to run. Then I add a public `setHeadSize(int sizePx)` that stores the new size, calls the same method and requests a layout. I also add a matching `getHeadSize()`. The XML path and the runtime path then share one formula for `frameSize`, so they cannot drift apart.

I considered changing `onMeasure` to honour exact measure specs from the parent instead. That would change behaviour for every existing layout that relies on the forced square. It would also leave the portrait's `frameSize` and target size at the old values, so the portrait would no longer fit the frame. Recomputing everything from a single size field keeps the current measuring contract and only makes the field writable. I keep the unit in pixels because the styled attribute is read as a pixel dimension, and callers already have `DensityUtil.dp2px` if they think in dp.

Worked example with ratio 1.36 and border 2px. Today, a view inflated at 136px has `frameSize` = 136 / 1.36 + 4 + 0.5 = 104.5, truncated to 104, and it stays 136 by 104 forever. After the change, `setHeadSize(68)` gives 68 / 1.36 + 4 + 0.5 = 54.5, truncated to 54. The root and both frames become 68px squares, the portrait becomes 54px, and the next measure reports 68 by 68. The border is not scaled, which matches how the XML path already treats it as an absolute width.

There are a few edge cases. A size of zero or below would produce a negative or degenerate `frameSize`, so the setter ignores non-positive values and leaves the view as it is. A call with the size already in use returns early to avoid a pointless relayout, which matters in holders that may call it on every bind. Each call to the sizing method builds a fresh `LayoutParams`, just as construction does now, so the shared instance between the root and the two frames keeps its current meaning and the existing comment about it stays true.

One subtlety concerns the portrait's target size. `setTargetSize` is probably consulted when the next image request is built, so an image that is already loaded is likely not re-decoded at the new size. It is only laid out at the new bounds. The setter's comment therefore tells callers to set the size before `setPortraitUrl` or `setHeadUrls`. That is the natural order in a bind method anyway. I do not reload URLs from the setter, because it does not know whether the caller is about to replace them.

The rounding border stays in `initViews` and does not move into the shared method. `borderWidth` never changes at runtime, so reapplying it on every resize would only repeat the same `setBorder` call. The animated frame needs nothing extra. `frameDyView` gets new layout params like the static frame, and any running SVGA animation probably just scales to its new bounds.

A few comments need mending. The header comment says the size comes from styled attributes, so I mention `setHeadSize` there. The `onMeasure` comment should say it reports the current `defaultSize`, not the inflated one. The `defaultSize` field gets a short comment explaining that it is now writable. Existing callers keep compiling and behave identically, since none of them calls the new setter and construction runs the same arithmetic in the same order.

A test should cover several things. First, a view built with a known size reports the same measured size and portrait params as before. Second, `setHeadSize(68)` with ratio 1.36 and border 2 gives a measured 68 by 68 and a portrait of 54 by 54. Third, `setHeadSize(0)` and a negative value leave both the measured size and `frameSize` untouched. Fourth, repeating the current size does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Square avatar widget that stacks a portrait under either a static frame image or an animated
- * SVGA frame. The whole view is forced to defaultSize from styled attributes, and the portrait is
- * shrunk to frameSize so it fits inside the frame. setFrameUrls chooses between the two frame
+ * SVGA frame. The whole view is forced to defaultSize, read from styled attributes or set later
+ * through setHeadSize, and the portrait is shrunk to frameSize so it fits inside the frame.
+ * setFrameUrls chooses between the two frame
  * views. The animated path loads the SVGA file, then merges the DIY layer through
  * DynamicHeadFrameHelper in a Job that is cancelled before each new merge and on detach. The
  * start, pause and stop methods control the animation after loading.
@@ -40,6 +41,10 @@
     private AutoScaleDraweeView frameView;
     private IKSVGAImageView frameDyView;
 
+    /**
+     * Square size of the whole view in pixels; starts from the styled attribute and can be
+     * replaced at runtime by setHeadSize.
+     */
     private int defaultSize;
     private int frameSize;
     private float aspectRatio;
@@ -85,13 +90,29 @@
         frameView = findViewById(R.id.drawable_user_portrait_frame);
         frameDyView = findViewById(R.id.drawable_user_portrait_frame_dy);
 
+        frameDyView.setVisibility(View.GONE);
+
+        applySize();
+
+        RoundingParams roundingParams = portraitView.getHierarchy().getRoundingParams();
+        // The white border is applied only when the hierarchy already has rounding params and a
+        // border width was set.
+        if (roundingParams != null && borderWidth > 0) {
+            roundingParams.setBorder(Color.WHITE, borderWidth);
+        }
+    }
+
+    /**
+     * Sizes the root and both frame views to defaultSize and shrinks the portrait to frameSize.
+     * Runs from initViews and again whenever setHeadSize changes defaultSize.
+     */
+    private void applySize() {
         // One LayoutParams instance, defaultSize square, is shared by the root and both frame
         // views.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(defaultSize, defaultSize);
         rootView.setLayoutParams(layoutParams);
         frameView.setLayoutParams(layoutParams);
         frameDyView.setLayoutParams(layoutParams);
-        frameDyView.setVisibility(View.GONE);
 
         // The portrait sits inside the frame, scaled down by the frame ratio plus its border
         frameSize = (int) ((float) defaultSize / aspectRatio + (float) borderWidth * 2 + 0.5);
@@ -103,20 +124,13 @@
         portraitParams.height = frameSize;
         portraitView.setLayoutParams(portraitParams);
         portraitView.setTargetSize(frameSize, frameSize);
-
-        RoundingParams roundingParams = portraitView.getHierarchy().getRoundingParams();
-        // The white border is applied only when the hierarchy already has rounding params and a
-        // border width was set.
-        if (roundingParams != null && borderWidth > 0) {
-            roundingParams.setBorder(Color.WHITE, borderWidth);
-        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is always defaultSize square, whatever the parent's measure specs ask
-        // for.
+        // The measured size is always the current defaultSize square, whatever the parent's
+        // measure specs ask for.
         setMeasuredDimension(defaultSize, defaultSize);
     }
 
@@ -162,6 +176,25 @@
         setFrameUrls(url, dyUrl, diyDyUrl);
     }
 
+    /**
+     * Changes the square size of the whole view at runtime, in pixels, overriding the styled
+     * attribute. The portrait is resized with the same ratio and border. Call it before setting
+     * URLs so the portrait is requested at the new target size.
+     */
+    public void setHeadSize(int sizePx) {
+        // Non-positive sizes are ignored, and the size already in use skips the relayout.
+        if (sizePx <= 0 || sizePx == defaultSize) {
+            return;
+        }
+        defaultSize = sizePx;
+        applySize();
+        requestLayout();
+    }
+
+    public int getHeadSize() {
+        return defaultSize;
+    }
+
     private void loadDyFrame(String url, String diyDyUrl) {
         dyUrl = url;
         dyDiyUrl = diyDyUrl;
